The play-button handling in the other-user works list repeats itself. Each of pause, resume, start and stop sets the button's tag, swaps its icon and shows or hides the bar in its own copy, and list binding does the same by hand for stopped rows. The "stop it if it is not stopped, then forget it" step appears both on row removal and on view rebinding. Writing progress into the bar and the bean with clamping is done twice. I want each of these to live in one place with identical behaviour, so the three tag states cannot drift apart between call sites.

Today the fragment keeps the play state of each row in the button's tag: "0" is stopped, "1" is playing and "2" is paused. Each state has a fixed look. "1" shows the ic_voice_pause2 background with the bar VISIBLE. "0" and "2" both show ic_voice_play with the bar GONE. That mapping is written out four times, in pauseVoice, restartVoice, startVoice and stopVoice, and a fifth time in convert, where every row that is not the playing one is reset to "0" by setting the tag, the background and the visibility separately. Two of the copies order the three calls differently from the rest and each picks its own drawable, so adding a state or changing an icon means finding and fixing five places that all have to agree.

The second repetition is the step that releases a button the fragment no longer owns. In onActivityResult, when the removed position equals playingPosition, the code stops playingView if its tag is not "0" and then nulls it. In convert, when a recycled playIv is still the playingView but is now bound to another position, the same test and stop run on playIv, followed by the same nulling. The two copies differ only in which name they use for the same object. In convert playIv == playingView is already known, so they are identical in effect.

The third repetition is writing progress. onProgress clamps against progressBar.getMax() and then writes the same value to the bar and to items.get(playingPosition), in two branches that differ only in the value. onComplete writes the maximum to both targets again by hand. This "bar and bean stay equal" rule is part of what makes the resume offset in the click handler work, because that offset reads progressBar.getProgress() and compares it with getMax(). So I want it stated exactly once.

My plan is three private helpers, each beside the code it serves. The first takes a button, a bar and a state string. It sets the tag to the state, picks the pause icon and VISIBLE for "1" and the play icon and GONE otherwise, and applies them. pauseVoice, restartVoice, startVoice and stopVoice each reduce to a log line where one exists, a single call to this helper, and the player call. The per-row reset in convert calls it with the row's own local bar and "0". The second helper does the conditional stop and then nulls playingView. onActivityResult calls it and still resets playingPosition itself. convert calls it inside its existing rebinding check. The third helper clamps a long progress to the bar's maximum and writes the result to the bar and to the bean at playingPosition. onProgress and onComplete both call it.

The bar each caller passes must stay exactly as it is today, because that is where a mistake would be easy to make. pauseVoice, restartVoice and stopVoice read the field progressBar, the bar of the row that was last clicked, so they pass the field. startVoice has a parameter that shadows the field and belongs to the row being started, so it passes that parameter. convert declares its own local progressBar for the row being bound, and the reset to "0" passes that local. The stopVoice call reached through the dropping helper keeps using the field, which is what the existing stopVoice(playIv) in convert does now. Behaviour stays the same only if these choices match, so I check them one by one.

For a pause, the button gets tag "2", the play icon and a hidden field bar before player.pause() runs, both before and after the change. For a start, the button gets "1", the pause icon and a visible bar before player.startPlayback, also unchanged. The order of setTag, setBackground and setVisibility changes in some methods, but none of these calls reads the others' results, so the final view state is the same. The log messages "pause", "restart" and "stop" stay where they are.

For progress, a callback with 45300 against a max of 45000 stores 45000 in both the bar and the bean today and will do the same after the change. A callback with 20000 stores 20000 in both, using the same (int) cast as the current else branch. onComplete calls stopVoice first and then records progressBar.getMax(). Passing the max through the clamp gives the max unchanged, so the bean still ends at max and a later "0" click on that row still starts at offset 0. The null check on playingView at the top of the runnable in onProgress stays in onProgress. The helper does not repeat it, since onComplete never had that check and I am not adding guards.

I considered a shared constant for each state string, replacing "0", "1" and "2" throughout. That would also touch pausePlayback, the three-way switch in the click handler and the equality tests, and it would grow this into a renaming pass. The header comment documents the literal strings, and the goal here is to remove duplicated sequences, not to rename values. So the helper takes the literal state and derives the look from it, and the literals stay where the comparisons already use them.

I also considered separate stopped, playing and paused helpers instead of one helper keyed by state. That would just move the three-way duplication into new names. Keying on the state string puts the whole state-to-look mapping in one conditional, and "0" and "2" share a look naturally, with no branch of their own.

The @SuppressLint("NewApi") annotations exist because setBackground is called directly. After the change only the state helper calls setBackground, so the annotation moves onto it and comes off pauseVoice, restartVoice, startVoice and stopVoice. convert is inside an anonymous adapter subclass and never carried the annotation. It now calls the helper instead of setBackground, which only removes a direct use. The helper uses the fragment's getResources(), which is what the existing methods use, and it is private to the fragment, so the anonymous adapter and its click listener can call it as they call stopVoice today.

Some comments have to move or change. The clamping comment in onProgress, with the 45300 example, moves onto the progress helper. The remark that the written row follows playingPosition and not the callback argument stays in onProgress, where that choice is visible. The comment above the rebinding check in convert still describes what happens, since the old clip is stopped and dropped and onProgress then returns early. The stopVoice comment about resetting to "0" and releasing the player remains true.

Nothing visible to other files changes. The public no-argument and one-argument constructors are untouched, so the adapter that creates the fragment with new OthersWorksFragment(userId) is unaffected. pausePlayback keeps its signature and test, and the AmrPlayer.PlayListener methods keep theirs. Only private methods are added, and no signature changes. No request codes, extras or view-model calls are involved.

A test should pin down the look of each transition on a real button and bar. After a pause the tag is "2", the bar is GONE and the play icon shows. After a resume or start the tag is "1" and the bar is VISIBLE. After a stop the tag is "0" and the bar is GONE. It should also check that onComplete leaves both the bar and items.get(playingPosition) at the bar's max. Another case should remove the playing row through a 201 result and confirm that playingView is null and playingPosition is -1. Removing a row above the playing one should still shift playingPosition down by one, because that branch is not touched. Finally, rebinding the playing button to another position should stop it and leave playingView null.

@@ -85,31 +85,33 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Puts a play button and its bar into one of the three tag states. "1" shows the pause icon
+     * with the bar visible; "0" and "2" show the play icon with the bar hidden.
+     */
     @SuppressLint("NewApi")
+    private void showVoiceState(ImageView imageView, CircleProgressBar bar, String state) {
+        boolean playing = "1".equals(state);
+        imageView.setTag(state);
+        imageView.setBackground(getResources().getDrawable(playing ? R.drawable.ic_voice_pause2 : R.drawable.ic_voice_play));
+        bar.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     private void pauseVoice(ImageView imageView) {
         DebugLog.logMessage("pause");
-        imageView.setTag("2");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-        progressBar.setVisibility(View.GONE);
+        showVoiceState(imageView, progressBar, "2");
         player.pause();
     }
 
-    @SuppressLint("NewApi")
     private void restartVoice(ImageView imageView) {
         DebugLog.logMessage("restart");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause2));
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setTag("1");
+        showVoiceState(imageView, progressBar, "1");
         player.resume();
     }
 
-    @SuppressLint("NewApi")
     private void startVoice(ImageView imageView, CircleProgressBar progressBar, String url, long offset, int position) {
-        imageView.setTag("1");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause2));
-        progressBar.setVisibility(View.VISIBLE);
+        showVoiceState(imageView, progressBar, "1");
         player.startPlayback(url, offset, position);
-
     }
 
     @Override
@@ -123,10 +125,7 @@
             // one, e.g. playing 5 and removing 2 leaves 4. Removing a row below it changes
             // nothing.
             if (position == playingPosition) {
-                if (playingView != null && !"0".equals(playingView.getTag())) {
-                    stopVoice(playingView);
-                }
-                playingView = null;
+                dropPlayingView();
                 playingPosition = -1;
             } else if (position < playingPosition) {
                 playingPosition--;
@@ -143,15 +142,29 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    @SuppressLint("NewApi")
     private void stopVoice(ImageView imageView) {
         // Resets the button to "0" and releases the player, so the next start goes through
         // startVoice rather than resume.
         DebugLog.logMessage("stop");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-        progressBar.setVisibility(View.GONE);
-        imageView.setTag("0");
+        showVoiceState(imageView, progressBar, "0");
         player.release();
+    }
+
+    private void dropPlayingView() {
+        // Stops the held button unless it is already stopped, then forgets it, so onProgress
+        // drops any further updates.
+        if (playingView != null && !"0".equals(playingView.getTag())) {
+            stopVoice(playingView);
+        }
+        playingView = null;
+    }
+
+    private void recordProgress(long progress) {
+        // Clamps to the bar's maximum, e.g. 45300 against max 45000 stores 45000, and writes the
+        // same value to the bar and to the bean at playingPosition.
+        int value = progress > progressBar.getMax() ? progressBar.getMax() : (int) progress;
+        progressBar.setProgress(value);
+        items.get(playingPosition).setProgress(value);
     }
 
     @Override
@@ -182,8 +195,7 @@
         // Fills the bar and the bean at playingPosition, so a later start on this row sees
         // progress equal to max and begins at offset 0.
         stopVoice(playingView);
-        progressBar.setProgress(progressBar.getMax());
-        items.get(playingPosition).setProgress(progressBar.getMax());
+        recordProgress(progressBar.getMax());
     }
 
     @Override
@@ -284,17 +296,12 @@
                 // stopped and dropped. onProgress returns while playingView is null, so the old
                 // clip stops writing into this view's bar.
                 if (playIv == playingView && position != playingPosition) {
-                    if (!"0".equals(playIv.getTag())) {
-                        stopVoice(playIv);
-                    }
-                    playingView = null;
+                    dropPlayingView();
                 }
                 // Every row other than the playing one shows the stopped state with its bar
                 // hidden.
                 if (playIv != playingView) {
-                    playIv.setTag("0");
-                    playIv.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-                    progressBar.setVisibility(View.GONE);
+                    showVoiceState(playIv, progressBar, "0");
                 }
                 playIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -384,16 +391,9 @@
                 if (playingView == null) {
                     return;
                 }
-                // Clamps to the bar's maximum, e.g. 45300 against max 45000 stores 45000. The row
-                // written is playingPosition, which follows removals, not the callback's position
-                // argument.
-                if (progress > progressBar.getMax()) {
-                    progressBar.setProgress(progressBar.getMax());
-                    items.get(playingPosition).setProgress(progressBar.getMax());
-                } else {
-                    progressBar.setProgress((int) progress);
-                    items.get(playingPosition).setProgress((int) progress);
-                }
+                // The row written is playingPosition, which follows removals, not the callback's
+                // position argument.
+                recordProgress(progress);
 
             }
         });
